The home screen's action tiles are always live. Even when a choice cannot work, such as Clipboard with nothing copied, its tile looks inviting and still reports the tap, so people only find out afterwards that it was pointless.

Let the screen that shows the grid mark any of the four tiles as unavailable and give a short reason for each. Such a tile should keep its place, look muted, show the reason where its subtitle normally goes, and ignore taps. Screens that mark nothing must look and behave exactly as they do today.

ActionTileGrid takes a callback and a modifier, and nothing else. Each of the four tiles gets an onClick that passes its own Tile value to onTile, and ActionTile attaches it with a plain clickable(onClick = onClick). Nothing along that path lets a caller say that a tile is no use at the moment. The only choices are to show a live tile or to react after the tap.

That is awkward because some of these tiles depend on conditions outside the app. The clipboard may be empty, and photos may be out of reach. The subtitle is the natural place to explain this, but it is fixed to a string resource inside the grid, so a caller cannot change it either. What is missing is one piece of information per tile: whether it is unavailable, and why.

A map from Tile to a reason string carries both facts at once. A set of disabled tiles would also grey them out, but it would leave people guessing, and a second parameter for the texts could then disagree with the set. With a map, a tile is unavailable exactly when it has an entry, and an entry cannot exist without some text. The caller supplies the text already translated, because only the caller knows the cause, and the grid needs no new string resources.

The new parameter goes last and defaults to an empty map. A call that passes onTile and a modifier, by position or by name, keeps its meaning. Every lookup in an empty map gives null, and null is what ActionTile treats as available. The name unavailable says what the entries mean, so the common case of passing nothing reads correctly.

I put the visual decision in ActionTile and leave the four call sites almost alone. Each one adds a single argument that looks up its own Tile. The alternative is to choose colors at each call, but then the Files tile needs conditionals for container and content, the other three need theirs, and the same rule is written four times. ActionTile already reads shapes and typography from the theme, so reading the color scheme there is in keeping with it.

The colors need some care, since the Files tile is filled with primary. If I only fade its content, a large block of the strongest color still asks to be tapped. So an unavailable tile drops the colors it was given: the fill becomes cardColor, and the icon and title become onSurface at 38% alpha, the usual Material level for disabled content. The reason is drawn in onSurfaceVariant at full strength, because it is the one part that still has to be read. That also rules out an alpha over the whole tile, which would wash out the explanation along with everything else.

For input, I keep the clickable modifier in the chain and pass enabled = false instead of leaving it out. A disabled clickable does not fire, shows no ripple and does not take keyboard focus, but it still marks the node as disabled for accessibility services. Removing it would make the tile look like plain text to a screen reader. focusRing stays where it is, outside the clip. It probably draws only when something inside it has focus, so it should stay quiet for such a tile, though that is worth a quick look.

The fixed height limits how long a reason can be. The tile is 132dp high with 18dp of padding on each side, which leaves 96dp, and the 26dp icon leaves 70dp for text. With the default Material line heights, a title takes about 28 and each label line about 16 at normal font scale, so one title line and two reason lines come to roughly 60 and fit, while a third line does not. I therefore cap the reason at two lines with an ellipsis. An available tile keeps an unlimited line count and clipping, which are the defaults that the subtitle gets now, so its layout does not shift.

Take a caller that wants to say the clipboard is empty. Under the present lines it has no argument for that: the Clipboard tile shows its usual subtitle in onSurfaceVariant, and a tap calls onTile(Tile.Clipboard). With the change, passing mapOf(Tile.Clipboard to "Nothing copied yet") gives that tile a non-null unavailableReason. Its title and icon fade to 38%, the second line reads "Nothing copied yet", and a tap does not reach onTile. Files, Photos and Text find no entry and stay live.

The second case worth following is Files, because it is the odd one out. Today it is drawn with primary and onPrimary, and its subtitle falls back to onPrimary at 66% alpha. With an entry for Tile.Files, none of those three colors is used, and it ends up with the same muted look as any other unavailable tile. Without an entry, the fill, the content and the fallback subtitle color are the same values as before. The comment above that call describes the available look only, so it has to say so, and the comment about colors being read once in the grid needs the same correction.

A blank reason is an edge case that I leave to the caller. An entry with an empty string still makes the tile unavailable and simply leaves the second line empty. Treating blank as available would be worse, because a missing translation would then quietly bring back a tile that the caller meant to block. When an entry appears or disappears, recomposition switches the tile in place; its weight and height do not depend on availability, so the grid does not jump.

A UI test should first pin the default: with no map, tapping each tile reports its own Tile value. Then, with an entry for Clipboard, it should check that the reason is shown, the usual subtitle is gone, the node is reported as not enabled, and a tap leaves the callback uncalled while Photos still reports. A last case with a very long reason should confirm that the text stops at two lines and the tile keeps its height.

@@ -2,7 +2,9 @@
  * Lays out four tappable tiles in two rows of two and reports which one was tapped through a
  * single callback. ActionTileGrid reads the theme colors once and passes them to the private
  * ActionTile, along with a Tile value for each tile. ActionTile draws an icon, a title and a
- * subtitle inside a rounded card of fixed height.
+ * subtitle inside a rounded card of fixed height. A tile that the caller marks as unavailable
+ * stays in place, but ActionTile mutes its colors, shows the caller's reason instead of the
+ * subtitle and ignores taps on it.
  */
 package com.solrifen.escaperope.ui.home
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solrifen.escaperope.ui.components.cardColor
 import com.solrifen.escaperope.ui.components.focusRing
@@ -42,9 +45,22 @@
 import com.solrifen.escaperope.ui.resources.home_tile_text_subtitle
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Lays out the four tiles and calls [onTile] with the one that was tapped.
+ *
+ * [unavailable] maps each tile that cannot be used right now to a short, already translated
+ * reason. Such a tile keeps its place in the grid, but it is drawn muted, shows the reason instead
+ * of its subtitle and never reaches [onTile]. A tile without an entry looks and behaves as usual,
+ * so the default leaves all four available.
+ */
 @Composable
-fun ActionTileGrid(onTile: (Tile) -> Unit, modifier: Modifier = Modifier) {
-    // The theme colors and cardColor are read once here and shared by all four tiles.
+fun ActionTileGrid(
+    onTile: (Tile) -> Unit,
+    modifier: Modifier = Modifier,
+    unavailable: Map<Tile, String> = emptyMap(),
+) {
+    // The theme colors and cardColor are read once here and shared by all available tiles.
+    // ActionTile picks the muted colors of an unavailable tile itself.
     val colors = MaterialTheme.colorScheme
     val card = cardColor
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -53,13 +69,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Only the Files tile uses the primary color pair and leaves out subtitleColor, so its
             // subtitle falls back to onPrimary at 66% alpha. The other three tiles use the card
-            // color with onSurfaceVariant subtitles.
+            // color with onSurfaceVariant subtitles. All of this holds for available tiles only,
+            // because ActionTile replaces the colors when it gets an unavailableReason.
             ActionTile(
                 icon = ropeDocument,
                 title = stringResource(Res.string.home_tile_files),
                 subtitle = stringResource(Res.string.home_tile_files_subtitle),
                 container = colors.primary, content = colors.onPrimary,
                 onClick = { onTile(Tile.Files) }, modifier = Modifier.weight(1f),
+                unavailableReason = unavailable[Tile.Files],
             )
             ActionTile(
                 icon = ropePhotos,
@@ -67,6 +85,7 @@
                 subtitle = stringResource(Res.string.home_tile_photos_subtitle),
                 container = card, content = colors.onSurface,
                 onClick = { onTile(Tile.Photos) }, modifier = Modifier.weight(1f),
+                unavailableReason = unavailable[Tile.Photos],
                 subtitleColor = colors.onSurfaceVariant,
             )
         }
@@ -79,6 +98,7 @@
                 subtitle = stringResource(Res.string.home_tile_clipboard_subtitle),
                 container = card, content = colors.onSurface,
                 onClick = { onTile(Tile.Clipboard) }, modifier = Modifier.weight(1f),
+                unavailableReason = unavailable[Tile.Clipboard],
                 subtitleColor = colors.onSurfaceVariant,
             )
             ActionTile(
@@ -87,6 +107,7 @@
                 subtitle = stringResource(Res.string.home_tile_text_subtitle),
                 container = card, content = colors.onSurface,
                 onClick = { onTile(Tile.Text) }, modifier = Modifier.weight(1f),
+                unavailableReason = unavailable[Tile.Text],
                 subtitleColor = colors.onSurfaceVariant,
             )
         }
@@ -107,28 +128,45 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     subtitleColor: Color = content.copy(alpha = 0.66f),
+    unavailableReason: String? = null,
 ) {
+    // A tile with a reason is unavailable and gives up the colors that the caller passed, so even
+    // a primary tile stops asking to be tapped. The icon and title fade to 38% alpha. The reason
+    // is not faded, because it is the one part of the tile that still has to be read.
+    val available = unavailableReason == null
+    val colors = MaterialTheme.colorScheme
+    val fill = if (available) container else cardColor
+    val mainColor = if (available) content else colors.onSurface.copy(alpha = 0.38f)
+    val detailColor = if (available) subtitleColor else colors.onSurfaceVariant
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // press ripple follow the large shape. Padding comes last, so the whole 132dp area, padding
     // included, responds to clicks. focusRing sits outside the clip, so whatever it draws is not
-    // cut to the shape.
+    // cut to the shape. An unavailable tile keeps clickable but disables it, so that screen
+    // readers announce a disabled control and not plain text.
     Column(
         modifier
             .height(132.dp)
             .focusRing()
             .clip(MaterialTheme.shapes.large)
-            .background(container)
-            .clickable(onClick = onClick)
+            .background(fill)
+            .clickable(enabled = available, onClick = onClick)
             .padding(18.dp),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The icon has a null description, so screen readers rely on the title and subtitle text.
-        // SpaceBetween pins the icon to the top and the text column to the bottom of the fixed
-        // height.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(26.dp), tint = content)
+        // The icon has a null description, so screen readers rely on the title and on the subtitle
+        // or reason below it. SpaceBetween pins the icon to the top and the text column to the
+        // bottom of the fixed height.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(26.dp), tint = mainColor)
         Column {
-            Text(title, color = content, style = MaterialTheme.typography.titleLarge)
-            Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.labelMedium)
+            Text(title, color = mainColor, style = MaterialTheme.typography.titleLarge)
+            // The caller chooses the reason, so it is held to two lines to fit the fixed height.
+            Text(
+                unavailableReason ?: subtitle,
+                color = detailColor,
+                overflow = if (available) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (available) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
